The audio player can only play a file from the start or stop it. Nothing lets a user break off listening and carry on from the same spot: stopping throws the position away, and the only way back is a new play that starts at zero. Seeking is also ignored whenever playback is not running. The player needs a real pause that keeps its position and can be resumed. While paused, seeking should move that position, and the progress listener should still learn where playback stands.

Today `AudioPlayer` has three ways to leave the playing state: `stop`, `release` and the completion callback. All three clear `mIsPlaying` and remove `mUpdateTimeHandlerCallback` from `mUpdateTimeHandler`. `stop` calls `MediaPlayer.stop`, which moves the Android player into a state where it must be prepared again before it can start. `release` frees it outright. Neither keeps anything a caller could continue from. The next `play` call releases whatever player exists and builds a new one from the file name, so playback always restarts at position zero. The class has no way to interrupt playback without losing the position.

`seekMedia` makes the gap more obvious. It only calls `seekTo` when `mIsPlaying` is true. Any seek made while playback is halted is silently dropped. A progress bar that a user drags while nothing is playing has no effect.

MediaPlayer already supports what is missing. `pause` keeps the prepared player and its position, `start` on a paused player continues from there, and `seekTo` and `getCurrentPosition` are valid while paused. The fix is to expose that state here. I am adding a `mIsPaused` flag, plus `pause`, `resume` and `isPaused` methods. `pause` and `resume` return booleans, which matches how `play` and `stop` report failure.

`pause` only acts when `mIsPlaying` is true, because that is the only state in which a live, started player exists. Otherwise it returns false and changes nothing. It calls `mPlayer.pause()` first and touches the flags only after that succeeds. If the call throws, the method logs the failure in the same style as `play` and `stop`, returns false, and leaves the player marked as playing with its update loop still scheduled. That seems more honest than half-clearing the state for a player that may still be producing sound.

Once the pause succeeds, `mIsPlaying` goes false, `mIsPaused` goes true and the pending time update is removed. The removal matters. The update Runnable sends `onDeactivate` when it finds `mIsPlaying` false. If it were left queued, a pause would look like a deactivation to the `IMediaListener`, even though the player is still loaded and resumable. I send one `onTimeChange` with the paused position and the duration instead, so whatever shows progress settles on the exact spot where playback halted rather than on the last 200 ms tick.

I considered sending `onDeactivate` on pause and `onActivate` on resume, so the listener could tell the two states apart. I dropped it because deactivation is what `stop`, `release` and completion signal, and a listener would probably tear down its playback UI on it. That is wrong for a pause the user expects to undo. The `IAudioPlayerListener` only has started and finished callbacks. Neither fits a pause, and adding methods to an interface defined elsewhere is outside this class, so that listener stays quiet on pause and resume.

`resume` only acts when `mIsPaused` is true. It calls `mPlayer.start()`; if that throws, it logs and returns false and the player stays paused. On success it clears `mIsPaused`, sets `mIsPlaying` and posts the update Runnable again, so `onTimeChange` ticks resume every 200 ms from the current position. It does not call `onMediaPlayStarted`, because nothing new started.

`seekMedia` now accepts seeks while playing or paused. While playing, the next tick reports the new position, so nothing else is needed. While paused, no tick is coming, so the method sends one `onTimeChange` itself. MediaPlayer seeks asynchronously, so calling `getCurrentPosition` right after `seekTo` might still return the old position. I therefore report the requested timestamp, clamped between 0 and `getDuration()`, so the listener never sees a position outside the file. When neither flag is set, the seek is still ignored as before, and the comment says so.

The existing exits have to keep the new flag consistent. `stop` and `release` clear `mIsPaused` next to `mIsPlaying`, because after either one there is nothing left to resume. Stopping a paused MediaPlayer is a legal transition, so `stop` on a paused player still calls `MediaPlayer.stop` and sends `onDeactivate` as it does today. The completion callback also clears it, although completion cannot fire while paused.

`play` clears `mIsPaused` right after releasing the previous player and before building the new one. If I cleared it only after `start` succeeded, a failed prepare would leave the flag pointing at a released player, and a later `resume` would call `start` on it. `mIsPlaying` keeps its current behaviour of being set only after `start`, so the method comment stays accurate.

The Runnable needs no change. Its comment about sending one `onDeactivate` when `mIsPlaying` is false is still true, and `pause` keeps it from ever reaching that branch by removing the callback first. The class header comment describes how `mIsPlaying` gets cleared, so I am extending it to say that pause also clears the flag and stops updates but keeps the player and reports the position instead of deactivating.

Here is a concrete case: a 30 000 ms file that has played to 12 000 ms. Under the present lines, the only option is `stop`. Afterwards `seekMedia(5000)` is ignored because `mIsPlaying` is false, and playing the file again starts at 0. Under the new lines, `pause()` returns true, the listener gets `onTimeChange(12000, 30000)`, `isPlaying()` is false and `isPaused()` is true. `seekMedia(5000)` then seeks and reports `onTimeChange(5000, 30000)`, and `resume()` continues from 5000 with ticks every 200 ms. A second case: `seekMedia(40000)` while paused reports 30000, the clamped value. Calling `resume()` on a player that was never paused returns false and does nothing.

`isPlaying` keeps its meaning of actively playing. So `MediaManager`, which calls `stop` only when `isPlaying()` is true, would probably skip stopping a paused player. That is a decision for the manager once it starts using pause, and nothing it does today changes.

Tests should pin down the following. Pause outside playback returns false and leaves both flags alone. A successful pause removes the pending update and sends exactly one `onTimeChange`, and no `onDeactivate`. Resume restarts the tick loop. Seeking while paused reports the clamped position. `stop`, `release`, completion and a fresh `play` all leave `isPaused()` false.

@@ -3,7 +3,9 @@
  * progress to two optional listeners. play builds a fresh player, starts it and posts a Runnable
  * that, while mIsPlaying is true, sends position and duration to the IMediaListener every 200 ms.
  * stop, release and the completion callback clear mIsPlaying and remove that Runnable, then signal
- * deactivation. The no-argument Handler binds to the looper of the thread that constructs the
+ * deactivation. pause also clears mIsPlaying and removes the Runnable, but keeps the player so that
+ * resume can continue from the same position; it reports the paused position once instead of
+ * signalling deactivation. The no-argument Handler binds to the looper of the thread that constructs the
  * player, so the time updates run on that thread.
  */
 package cz.ixnenia.android.hipmo.app.media.player;
@@ -19,6 +21,7 @@
 	private IAudioPlayerListener mListener;
 	private IMediaListener mMediaListener;
 	private boolean mIsPlaying;
+	private boolean mIsPaused;
 
 	/**
 	 * Runs when the file plays to the end. It clears the playing flag and removes the pending time
@@ -28,6 +31,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			mIsPlaying = false;
+			mIsPaused = false;
 			mUpdateTimeHandler.removeCallbacks(mUpdateTimeHandlerCallback);
 			mPlayer.stop();
 
@@ -52,6 +56,8 @@
 			if (mPlayer != null) {
 				mPlayer.release();
 			}
+			// A paused player is gone once released, so there is nothing left to resume.
+			mIsPaused = false;
 			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(fileName);
 			mPlayer.prepare();
@@ -90,6 +96,7 @@
 	public boolean stop() {
 		boolean retVal = true;
 		mIsPlaying = false;
+		mIsPaused = false;
 		mUpdateTimeHandler.removeCallbacks(mUpdateTimeHandlerCallback);
 		if (mPlayer != null) {
 			try {
@@ -106,8 +113,58 @@
 		return retVal;
 	}
 
+	/**
+	 * Pauses playback and keeps the player, so resume continues from the same position. Returns
+	 * false and changes nothing unless playing. The pending time update is removed, and the paused
+	 * position is reported once; onDeactivate is not sent. If MediaPlayer.pause throws, the player
+	 * stays marked as playing.
+	 */
+	public boolean pause() {
+		if (!mIsPlaying) {
+			return false;
+		}
+		try {
+			mPlayer.pause();
+		} catch (Exception ex) {
+			Log.e(getClass().getCanonicalName(), "pause audio failed.");
+			ex.printStackTrace();
+			return false;
+		}
+		mIsPlaying = false;
+		mIsPaused = true;
+		mUpdateTimeHandler.removeCallbacks(mUpdateTimeHandlerCallback);
+
+		if (mMediaListener != null) {
+			mMediaListener.onTimeChange(mPlayer.getCurrentPosition(),
+					mPlayer.getDuration());
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused playback from its current position and restarts the time updates.
+	 * Returns false and changes nothing unless paused, or if MediaPlayer.start throws.
+	 */
+	public boolean resume() {
+		if (!mIsPaused) {
+			return false;
+		}
+		try {
+			mPlayer.start();
+		} catch (Exception ex) {
+			Log.e(getClass().getCanonicalName(), "resume audio failed.");
+			ex.printStackTrace();
+			return false;
+		}
+		mIsPaused = false;
+		mIsPlaying = true;
+		mUpdateTimeHandler.post(mUpdateTimeHandlerCallback);
+		return true;
+	}
+
 	public void release() {
 		mIsPlaying = false;
+		mIsPaused = false;
 		mUpdateTimeHandler.removeCallbacks(mUpdateTimeHandlerCallback);
 		if (mPlayer != null) {
 			if (mMediaListener != null) {
@@ -141,16 +198,30 @@
 	 * @param seekTimestamp
 	 */
 	public void seekMedia(int seekTimestamp) {
-		// Seeking is ignored unless playing. The timestamp is in ms, as MediaPlayer.seekTo
-		// expects.
-		if (mIsPlaying)
+		// Seeking is ignored unless playing or paused. The timestamp is in ms, as
+		// MediaPlayer.seekTo expects.
+		if (mIsPlaying) {
 			mPlayer.seekTo(seekTimestamp);
+		} else if (mIsPaused) {
+			mPlayer.seekTo(seekTimestamp);
+			// No time update runs while paused, so the new position is reported here. The
+			// seek is asynchronous, so the requested position is reported, kept within the file.
+			if (mMediaListener != null) {
+				int duration = mPlayer.getDuration();
+				mMediaListener.onTimeChange(
+						Math.max(0, Math.min(seekTimestamp, duration)), duration);
+			}
+		}
 	}
 
 	public boolean isPlaying() {
 		return mIsPlaying;
 	}
 
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+
 	public void setListener(IAudioPlayerListener listener) {
 		this.mListener = listener;
 	}
